A contact's channels can't be reordered once they are stored. insertMissing skips pairs that already exist, and the only updates write the enabled flag. Callers must delete and re-insert a contact, and a failure in between loses its rows. Saving a new order should be one safe step.

Each channel row carries a data_order value, and queryByContact sorts on it ascending, so it decides the display order. Nothing here can change that value for a row that already exists. setEnabled and updateEnabled write only is_enable. insertMissing checks exists first and skips any contact and app pair already present, so an item with a new order is simply ignored. Today the only way to move channels is deleteByContact followed by insertMissing, which is the pattern one caller already uses. The delete runs on its own connection and commits straight away. If the insert then fails, the contact is left with no channel rows at all.

I want a bulk update that mirrors updateEnabled: the same contact_id and app match, but writing data_order. Unlike updateEnabled, it runs inside a transaction, the way insertMissing does. A reorder only makes sense as a whole, and a half-applied one leaves two channels sharing a position. Making updateEnabled also write order would quietly change what its current callers get, so it stays as it is. Like the rest of the class, failures are logged and not thrown.

Edge cases: a null or empty list returns early without opening a connection. An item whose pair is not stored matches nothing, and no row is inserted. The order is written as given, so 0 is stored as 0. The fallback to the channel's default order applies only on insert. endTransaction sits inside the guarded finally block, so an exception there is logged, which matches insertMissing. The class header comment lists what the public methods do, so it has to mention reordering as well.

Example: contact 7 has whatsapp with order 1 and sms with order 2. Passing the same two items with orders 2 and 1 to insertMissing today changes nothing, and queryByContact(7, false) still returns whatsapp first. With the new method, both rows are updated in one transaction and sms comes first. A test should pin that down, and check that an update failing partway leaves both original orders in place.

@@ -1,7 +1,7 @@
 /*
  * Stores, per contact, a list of communication channels in the communication_list table, each with
- * an address, an enabled flag and a display order. Public methods query, delete, toggle and
- * bulk-insert these rows, and each opens and closes its own connection. exists is the one helper
+ * an address, an enabled flag and a display order. Public methods query, delete, toggle, reorder
+ * and bulk-insert these rows, and each opens and closes its own connection. exists is the one helper
  * that borrows a connection from its caller, so insertMissing can check and insert inside a single
  * transaction. Failures are logged rather than thrown, so callers get an empty list, false or no
  * change instead of an exception.
@@ -164,6 +164,42 @@
     }
 
     /**
+     * A null or empty list is ignored. Each item is matched on its contactId and channelId, and
+     * only the display order is written. All updates share one transaction, so a failure leaves
+     * every stored order unchanged. Unmatched items insert nothing.
+     */
+    public final void updateOrder(List<CommunicationItem> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            String where = DatabaseHelper.contactIdColumn + " = ? AND " + DatabaseHelper.appColumn + " = ?";
+            for (CommunicationItem item : data) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.dataOrderColumn, item.order);
+                String[] whereArgs = {String.valueOf(item.contactId), item.channelId};
+                db.update(DatabaseHelper.communicationTable, values, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException("StaggeredGridLayoutManager", e);
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            } catch (Exception e) {
+                Logger.logException("StaggeredGridLayoutManager", e);
+            }
+        }
+    }
+
+    /**
      * Inserts only channels whose contact and app pair is not already stored. A pair that appears
      * twice in the list is inserted once, because the second check sees the first insert inside
      * the same transaction.
